Synthetic touches don't hang together as gestures. Every event Host sends uses its own send time as the gesture's down time, so a move or up reports that its finger went down at that moment, not when the matching down was sent. The game sees each event as a new gesture with zero duration. Events from one down up to its up should carry the down's time, as on a device.

Down, Move and Up all go through Touch. Touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. A move or up therefore always claims its gesture began at the same instant it was sent. That breaks the Android contract: every event in a gesture carries the down time of its ACTION_DOWN. Whenever the clock moves between Down and Up, for example while Tap runs its two frames between them, any code in AView that looks at getDownTime(), or at the gap between it and getEventTime(), sees a gesture of zero length.

For example, say Down is sent at uptime 100 and the clock has reached 150 when Up is sent. Today the up event carries down time 150 and event time 150. After the fix it carries down time 100 and event time 150, a 50 ms touch, which is what a finger would produce. When the clock does not move between the two calls, both versions give the same values, so tests that pass today keep getting the same events.

The fix is to remember when the current gesture started. I am adding one static field for the down time. Touch sets it on ACTION_DOWN and uses it for every event. I am putting this in Touch and not in Tap, because Down, Move and Up are also called directly: some tests send a Down and an Up themselves, and others send a run of Move calls. Handling it in Tap would leave those cases wrong. A parameter on Touch for the down time would push the bookkeeping onto every caller, and Touch is the one place that already builds every event.

There is one edge case. A Move or Up can arrive with no Down before it. That happens when a test dispatches its own ACTION_DOWN through m_View and then carries on through Host, or right after a previous gesture has ended. The field therefore holds -1 whenever no gesture is open. It starts at -1 and goes back to -1 after ACTION_UP. When it is -1, the event's own time is used, which is exactly what happens today, so no such sequence gets a stale time from an earlier gesture. A Down always starts a new gesture, even if the previous one was never lifted, which matches a fresh ACTION_DOWN on a device. Nothing else in Host or its callers changes. Down, Move, Up and Tap keep their signatures, and the coordinates are computed as before.

A test should pin two things down. First, a Down, a clock advance and then an Up deliver an up event whose getDownTime() equals the down event's time and is earlier than its getEventTime(). Second, an Up sent with no Down still reports down time equal to event time.

@@ -32,6 +32,8 @@
 	static AView m_View;
 	static GLSurfaceView.Renderer m_Renderer;
 	static GL10 m_GL;
+	/** When the finger of the gesture under way went down; -1 when no gesture is open. */
+	static long m_DownTime = -1;
 
 	/** Launches the activity as on a cold start (a new process: nothing loaded yet) and draws its first frame. */
 	static ArmadaArcade Start()
@@ -108,9 +110,14 @@
 	static void Touch(int Action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, Action, x, Globals.gRealFullScreenHeight - y, 0);
+		// Every event of a gesture carries the time its finger went down, as a device's do
+		if (Action == MotionEvent.ACTION_DOWN || m_DownTime < 0)
+			m_DownTime = now;
+		MotionEvent e = MotionEvent.obtain(m_DownTime, now, Action, x, Globals.gRealFullScreenHeight - y, 0);
 		m_View.dispatchTouchEvent(e);
 		e.recycle();
+		if (Action == MotionEvent.ACTION_UP)
+			m_DownTime = -1;
 	}
 
 	static void Down(float x, float y)
